PersonCardListStore announces the wrong kind of change when a job description appears for a person who had none. The list grows from zero items to one, but listeners are told only that item 0 changed, although there was no item 0 before. A list view that trusts this keeps a stale item count. The announced ListChange should match how the list differs from the one value returned before: an item range change only when an item is replaced by another, and a full data set change when the item appears or disappears. The contents of value must stay as they are.

The chain reduces each changeset to a job description string, drops consecutive duplicates and turns the string into a list of zero or one ProfileItem. It then stores that list in items and picks a ListChange. The pick depends only on the list that has just been stored: non-empty gives ItemRangeChanged(items.indices), empty gives DataSetChanged. By the time the last map step runs, doOnNext has already overwritten the field, so the previous list is gone and the choice cannot take it into account.

That is the cause of the problem. ItemRangeChanged says that rows which already exist have new content. This holds when one description replaces another, but not when the list was empty. A consumer that forwards the event to a list widget as a range update would announce a change to row 0 while its known row count is still zero. The opposite direction is already right, because an empty result is announced as DataSetChanged.

Take a person whose description goes from the empty string to "Engineer" and then to "Architect". Under the present lines the three emissions give DataSetChanged, ItemRangeChanged(0..0) and ItemRangeChanged(0..0), and the second one is false. With the new lines they give DataSetChanged, DataSetChanged and ItemRangeChanged(0..0). If the description is then cleared, both versions give DataSetChanged and an empty list.

The fix is to read the old list before overwriting it and to choose the change from both lists. I fold the doOnNext step and the final map into one function, replaceItems, which keeps the previous list in a local, writes the field and returns the change. Reading and writing in one place also removes the dependence on the order of two separate operators. The decision itself goes into changeBetween, which touches no state: it returns ItemRangeChanged only if the new list is non-empty and both lists have the same size, and DataSetChanged otherwise.

I considered carrying the previous list through the stream with a scan operator. That would create a second copy of something items already holds, and the two could drift apart. The chain ends in share(), so when the last subscriber leaves and a new one arrives, the operators start over, while the field belongs to the store and outlives the subscription. A scan would then begin from its seed, whereas the field still says what value returns at that moment, and that is the list the change has to be measured against. ViewSupplierB also works on this store and possibly resets items on disposal, which I would still check. Comparing with the field is right in either case.

A dedicated insertion event would be more precise than DataSetChanged, but this chain only uses the two existing kinds, and whether consumers handle another one would have to be checked first. DataSetChanged is already what they receive when the item disappears, so using it for the appearance is symmetrical. The price is that a consumer redraws the whole list, which here holds at most one item.

Two edge cases matter. The first emission for a person with a description now yields DataSetChanged, because items starts out empty; that is also the accurate answer. A first emission without a description compares two empty lists, and the isNotEmpty condition keeps it on DataSetChanged as today, so no range is ever built from an empty list. The field is still written before the event goes downstream, so a listener that reads value during the event sees the new list.

The comment on items names the doOnNext step and has to name replaceItems instead, and the file header should say how the change is chosen. Tests should pin down the sequence of empty, "Engineer", "Architect" and empty again, checking both the kind of each ListChange and the contents of value at the moment of delivery. One more case should unsubscribe, subscribe again with an unchanged description, and check that the event fits the list value returned just before it.

@@ -2,7 +2,9 @@
  * Exposes a person's job description from Realm as a list of zero or one ProfileItem. The
  * changeset stream for RealmQueryFunction kind 0 is reduced to the first row's job description and
  * deduplicated. It becomes a JobDescriptionItem when non-empty, is stored in items, and is then
- * announced as a ListChange. events() and value both read the results of that one shared chain.
+ * announced as a ListChange. The kind of ListChange depends on the list that was stored before: a
+ * replaced item is a range change, an item that appears or disappears is a data set change.
+ * events() and value both read the results of that one shared chain.
  */
 package app.person.store
 
@@ -27,8 +29,9 @@
         realmManager: LiveRealm,
 ) : ObservableStore<ProfileItem> {
     /**
-     * Written by the doOnNext step below before its ListChange is emitted, so listeners that read
-     * value see the new list; it is empty until the first emission.
+     * Written by replaceItems before its ListChange is emitted, so listeners that read value see
+     * the new list; it is empty until the first emission. Until it is overwritten it is also the
+     * list that the next ListChange is measured against.
      */
     @JvmField internal var items: List<ProfileItem> = emptyList()
 
@@ -41,18 +44,7 @@
             .map(FirstItemStringMapper)
             .distinctUntilChanged()
             .map { if (it.isNotEmpty()) listOf(ProfileItem.JobDescriptionItem(it)) else emptyList() }
-            .doOnNext { items ->
-                this@PersonCardListStore.items = items
-            }
-            .map {
-                // items is the field just written; a non-empty list has one element, so the range
-                // is 0..0.
-                if (items.isNotEmpty()) {
-                    ListChange.ItemRangeChanged(items.indices)
-                } else {
-                    ListChange.DataSetChanged()
-                }
-            }
+            .map { replaceItems(it) }
             .share()
 
     @Suppress("UNCHECKED_CAST")
@@ -64,6 +56,32 @@
     override val value: List<ProfileItem>
         get() = items
 
+    /**
+     * Stores newItems in items and returns the ListChange that describes the step from the list
+     * stored before. The old list has to be read before the field is overwritten.
+     */
+    private fun replaceItems(newItems: List<ProfileItem>): ListChange {
+        val previousItems = items
+        items = newItems
+        return changeBetween(previousItems, newItems)
+    }
+
+    /**
+     * ItemRangeChanged is only valid for rows that exist both before and after the change. When
+     * the number of items differs, or there are none, the whole data set is announced as changed.
+     */
+    private fun changeBetween(
+            previousItems: List<ProfileItem>,
+            newItems: List<ProfileItem>,
+    ): ListChange {
+        return if (newItems.isNotEmpty() && previousItems.size == newItems.size) {
+            // A non-empty list has one element, so the range is 0..0.
+            ListChange.ItemRangeChanged(newItems.indices)
+        } else {
+            ListChange.DataSetChanged()
+        }
+    }
+
     private object FirstItemStringMapper : Function<CollectionChange<*>, String> {
         override fun apply(collectionChange: CollectionChange<*>): String {
             val list = collectionChange.collection
